The load figures this caching factory reports are skewed. The class promises to record each request once in the total queue, but a lookup that misses its first cache check is counted again when it re-checks under the lock. A map request that misses can add up to four requests, because the list lookup it builds on counts itself as well. Preloading is also counted as a request. As a result, the hit ratio reads lower than the caches really achieve. Each caller request should count exactly once, and as a hit only when a cache answered it.

The factory has two statistics queues inherited from CachingFactory. The class comment says each lookup records the request in totalHitsQ and any hit in cacheHitsQ. The constructor comment adds that every lookup calls addEvent on both. Whatever reads these queues is probably computing a hit ratio or a request rate, so a request has to map to exactly one total event for the numbers to mean anything.

getPropertyDefinitionByUniqueIdentifier follows that rule. It does one get, one totalHitsQ.addEvent, and a cacheHitsQ.addEvent only on a hit. The other three lookups use double-checked loading, and that is where the rule breaks. In getPropertyDefinitionByName the first check calls totalHitsQ.addEvent(). Then, inside synchronized (delegate), the second check calls totalHitsQ.addEvent() again before testing the value. Every request that misses the first check is therefore counted twice. getPropertyDefinitions has the same pattern around nameCache.

getPropertyDefinitionsMap makes it worse. Its own two checks each add a total event, and on a miss it calls the public getPropertyDefinitions, which adds one or two more. Take a cold map request for an entity class whose list is not cached yet. Today it records four total events and no hit. If the list is already in nameCache but the map is not, the same request records three total events and one hit, because the inner list lookup counts its own cache hit. So a single map request that had to build its map is reported as partly served from cache.

A concrete case for the by-name lookup: two threads miss entityClassCache at the same moment for the same KeyTuple. The first loads from the delegate and stores the value. The second waits on the delegate's monitor, then finds the value in the second check. Today the first thread records two totals and no hit. The second records two totals and one hit. Two requests, one served from cache, appear as four requests with one hit, a ratio of a quarter instead of a half. After the fix they record two totals and one hit.

performCachePreload goes through getPropertyDefinitions(EntityClass.USER). Whenever it runs while the USER list is not yet in nameCache, which is the normal case for a preload, it adds two total events for work no caller asked for. That is a smaller distortion, but it has the same cause: the public, counted entry point is being used as an internal helper.

The cause is plain. Counting is mixed into the list lookup that three different paths share, and the second check under the lock repeats the request count instead of only deciding whether this request turned into a hit.

My approach is to count the request once at the public entry point and keep the shared lookup free of request counting. getPropertyDefinitions records one total event and then delegates to a private lookup that holds all of today's logic. That covers both nameCache checks, the synchronized (delegate) block, the NO_SUCH_ENTRY handling, and storing the marker when the delegate throws. The private lookup records nothing in totalHitsQ. It takes a flag saying whether a cache answer should be recorded in cacheHitsQ. The public method passes true. getPropertyDefinitionsMap and performCachePreload pass false.

I considered simply deleting the duplicated totalHitsQ calls and leaving the map and preload paths calling the public method. That fixes the double count inside each method, but a map request would still count as two requests. The inner list hit would still make a map miss look like a partial hit. Another option is counting a list-cache hit inside a map miss as a map hit. I decided against it. The map cache did not answer the request, and the factory still had to build a new map. Keeping the rule "hit means this lookup's own cache answered" makes the four lookups comparable.

For getPropertyDefinitionByName the fix is local: drop the second totalHitsQ.addEvent() inside the synchronized block and keep the cacheHitsQ.addEvent() there. A request that waited and then found the value loaded by another thread was answered from the cache, so it should count as a hit. The same applies to the second check in getPropertyDefinitionsMap and in the list lookup. The class comment and the comments next to the second checks need updating to say this. The lock-order comment in getPropertyDefinitionsMap names getPropertyDefinitions, so it changes to refer to the list lookup. The order, factory first and then delegate, is unchanged.

Edge cases. The NO_SUCH_ENTRY path in getPropertyDefinitions currently throws without adding a hit, in both checks. I keep that exactly: the private lookup throws NoSuchEntryException("") in the same places, without touching cacheHitsQ, so a cached failure still counts as one request and no hit. When the delegate throws NoSuchEntryException, the marker is still stored before rethrowing, because that try/catch stays as it is inside the private lookup. For getPropertyDefinitionsMap, an entity class with a cached NO_SUCH_ENTRY still throws from the inner lookup, now after a single total event instead of three. performCachePreload still swallows NoSuchEntryException, and it still fills nameCache with the USER list as a side effect.

Nothing a caller sees changes apart from the statistics. Return values, the lowercased keys of the map, the exceptions and their texts, and the locking are the same. Callers that cast to this class and call getPropertyDefinitionsMap get the same map as before. The new lookup is private, so no public or protected signature changes. One thing to keep in mind: a subclass that overrides getPropertyDefinitions would no longer be reached by the map or preload paths. Nothing suggests such a subclass exists, and since the factory is constructed directly wherever it is built, it is probably not subclassed.

After the fix, here are the earlier examples again. A cold getPropertyDefinitionsMap call records one total and no hit, instead of four totals. A map miss with the list already cached records one total and no hit, instead of three totals and one hit. A second map request for the same class records one total and one hit. A cold getPropertyDefinitions call records one total, instead of two. A cold preload records nothing, instead of two totals.

A test should use a stub delegate and read the queues, or whatever counters LoadMeasureQueue exposes, after a sequence of calls. Two getPropertyDefinitionByName calls for the same key should give two totals and one hit. Two getPropertyDefinitionsMap calls on a cold class should give two totals and one hit. A getPropertyDefinitions call followed by getPropertyDefinitionsMap for the same class should give two totals and no hit. An entity class whose delegate throws, asked for twice through getPropertyDefinitions, should give two totals, no hits, and exactly one delegate call. A preload followed by nothing should leave both queues empty. A concurrent test with two threads blocked on the delegate would pin down that the waiting thread's second-check answer counts as a hit and not as a second request.

@@ -1,11 +1,14 @@
 /*
  * Puts LRU caches in front of a PropertyDefinitionFactory delegate, one per kind of lookup: by
  * unique identifier, by entity class and name, a list per entity class, and a lowercase-name map
- * per entity class. Each lookup checks its cache first and records the request in totalHitsQ and
- * any hit in cacheHitsQ. On a miss it asks the delegate and stores the answer. Every cache is
- * registered with the shared DataUpdateEventDispatcher when the factory is built.
- * getPropertyDefinitionsMap is built on getPropertyDefinitions, so a map miss can also fill the
- * list cache, and preload seeds two caches from the USER entity class list.
+ * per entity class. Each lookup checks its cache first and records the request once in
+ * totalHitsQ, and once in cacheHitsQ if its own cache answered it, including when the answer is
+ * found in the second check after waiting for another thread's load. On a miss it asks the
+ * delegate and stores the answer. Every cache is registered with the shared
+ * DataUpdateEventDispatcher when the factory is built. getPropertyDefinitionsMap is built on the
+ * same list lookup as getPropertyDefinitions, so a map miss can also fill the list cache, but the
+ * inner list lookup is not recorded as a request or hit of its own. Preload seeds two caches from
+ * the USER entity class list without recording anything.
  */
 package zenvatia.da.auth.cache.factory;
 
@@ -83,10 +86,10 @@
         }
         // Threads that missed at the same time queue on the delegate's monitor; the first one
         // loads and stores the definition, and the rest find it in the second check instead of
-        // calling the delegate again.
+        // calling the delegate again. The request was already recorded in totalHitsQ above, so
+        // the second check records only a hit.
         synchronized (delegate) {
             cachedValue = entityClassCache.get(cacheKey);
-            totalHitsQ.addEvent();
             if (cachedValue != null) {
                 cacheHitsQ.addEvent();
                 return (PropertyDefinition)cachedValue;
@@ -98,24 +101,39 @@
     }
 
     public List getPropertyDefinitions(EntityClass entityClass) throws DataStoreException, NoSuchEntryException {
+        // The request is recorded here once; the lookup itself records only whether a cache
+        // answered it.
+        totalHitsQ.addEvent();
+        return lookupPropertyDefinitions(entityClass, true);
+    }
+
+    /**
+     * Looks up the definition list for an entity class through nameCache, loading it from the
+     * delegate on a miss. Nothing is recorded in totalHitsQ here, so callers that record the
+     * request themselves, or that should not be recorded at all, can share the lookup. A cache
+     * answer is recorded in cacheHitsQ only when recordHit is true.
+     */
+    private List lookupPropertyDefinitions(EntityClass entityClass, boolean recordHit) throws DataStoreException, NoSuchEntryException {
         Object cachedObject = nameCache.get(entityClass);
-        totalHitsQ.addEvent();
         if (cachedObject != null) {
             // NO_SUCH_ENTRY marks an entity class for which the delegate previously threw, so the
             // exception is raised again without reaching the delegate for as long as that entry
             // stays cached.
             if (!cachedObject.equals(NO_SUCH_ENTRY)) {
-                cacheHitsQ.addEvent();            
+                if (recordHit) {
+                    cacheHitsQ.addEvent();
+                }
                 return (List)cachedObject;
             }
             throw new NoSuchEntryException("");
         }
         synchronized (delegate) {
             cachedObject = nameCache.get(entityClass);
-            totalHitsQ.addEvent();        
             if (cachedObject != null) {
                 if (!cachedObject.equals(NO_SUCH_ENTRY)) {
-                    cacheHitsQ.addEvent();
+                    if (recordHit) {
+                        cacheHitsQ.addEvent();
+                    }
                     return (List)cachedObject;
                 }
                 throw new NoSuchEntryException("");
@@ -140,16 +158,19 @@
             cacheHitsQ.addEvent();
             return (Map)cachedObject;
         }
-        // This locks on the factory itself, and getPropertyDefinitions below then locks the
-        // delegate, so the locks are always taken in the order factory then delegate.
+        // This locks on the factory itself, and the list lookup below then locks the delegate, so
+        // the locks are always taken in the order factory then delegate.
         synchronized (this) {
+            // The request was recorded in totalHitsQ above, so the second check records only a
+            // hit.
             cachedObject = nameCachePropMap.get(entityClass);
-            totalHitsQ.addEvent();
             if (cachedObject != null) {
-                cacheHitsQ.addEvent();                
+                cacheHitsQ.addEvent();
                 return (Map)cachedObject;
             }
-            List propsList = getPropertyDefinitions(entityClass);
+            // A map miss stays a miss even when the list is already cached, so the list lookup
+            // records neither a request nor a hit of its own.
+            List propsList = lookupPropertyDefinitions(entityClass, false);
             Map propsMap = new HashMap();
             Iterator it = propsList.iterator();
             while (it.hasNext()) {
@@ -171,9 +192,10 @@
     public void performCachePreload(boolean logIdealSize) throws DataStoreException {
         try {
             int preloadCount = 0;
-            // Only USER definitions are preloaded, and fetching them through
-            // getPropertyDefinitions also stores the list in nameCache.
-            Iterator it = getPropertyDefinitions(EntityClass.USER).iterator();
+            // Only USER definitions are preloaded, and fetching them through the list lookup also
+            // stores the list in nameCache. Preloading is not a caller's request, so nothing is
+            // recorded in totalHitsQ or cacheHitsQ.
+            Iterator it = lookupPropertyDefinitions(EntityClass.USER, false).iterator();
             // preloadCount counts each definition visited, even when one of the two caches was
             // already full and skipped it.
             while (it.hasNext() && !allCachesFull()) {
